The full-screen video ad keeps counting down after its surface goes away, for example when the user switches to another app or the screen turns off. The timer keeps ticking. It can reach zero in the background, skip past the video and report completion to the listener for a video nobody watched. When the surface comes back, the player restarts but the countdown does not account for the gap. The countdown should pause while the surface is gone and resume from where it stopped once the surface is recreated, so completion only fires after the video has actually been shown.

Today surfaceCreated attaches the shared static media player and calls start() every time the surface appears. Only when activity.firstShow is set does it fire onAdShow, report the show and create activity.countdownTimer. That timer fires every 1000 ms with no initial delay. Each tick is posted to activity.handler. On a tick, the runnable advances elapsedSeconds and reveals closeView, and loads the landing URL when elapsedSeconds hits 3. It then shows remainingSeconds and decrements it. On the tick that finds remainingSeconds at 0, it cancels and nulls the timer. If videoView is visible, it also clicks skipButton and calls onVideoComplete.

surfaceDestroyed has an empty body. Nothing stops the timer when the surface is torn down, so the whole countdown runs on regardless. The surface is destroyed when the activity goes to the background, so every tick still lands on the handler while the video cannot be seen. Say remainingSeconds is 2 when the user leaves. The ticks show 2, 1 and 0 off screen. On the 0 tick, skipButton.callOnClick runs and onVideoComplete fires, as long as videoView still reports VISIBLE, which is likely for a view in a stopped activity. When the user returns, surfaceCreated restarts the player, but firstShow is false, so no timer exists. The ad has already been declared complete.

The fix belongs in this callback because it is the one place that knows when the surface comes and goes. When the surface is destroyed while a countdown timer is running, I cancel the timer, clear activity.countdownTimer and remember that the countdown was paused. When the surface is created again and the countdown was paused, I schedule a fresh timer with the same tick logic. remainingSeconds and elapsedSeconds are left untouched, so the count continues from its last value. elapsedSeconds only moves inside the tick, so the close-view reveal and the landing page load freeze with the countdown.

I considered keeping the timer alive and having each tick return early while a paused flag is set. That leaves a thread waking every second for nothing. It also makes the resumed tick land at an arbitrary point within the second. Cancelling and rescheduling is cleaner, and it reuses the pattern the 0 tick already follows of cancelling and nulling activity.countdownTimer. I also keep the scheduling inline rather than pulling the timer body into a helper. I widen the existing condition to cover "first show or resuming", which keeps the tick logic exactly as it is.

There is a race to handle. Cancelling a java.util.Timer does not retract runnables it has already posted to the handler. A tick posted just before the surface was destroyed could still run after the pause, or after a quick resume. That would decrement remainingSeconds one extra time. To guard against this, I keep a generation counter on the callback. surfaceDestroyed bumps it, and each newly scheduled timer bumps it and captures the value in a final local. The posted runnable returns immediately when its captured value no longer matches, so only ticks from the current timer have any effect. The surface callbacks run on the main thread, and the handler probably posts there too. The counter and the paused flag are volatile, so a reader on the timer thread or another looper still sees current values.

The first tick after a resume needs a delay of 1000 ms instead of 0. The tick displays remainingSeconds and then decrements it. If the last visible tick showed 3, remainingSeconds is already 2. An immediate tick on resume would show 2 the instant the video reappears and then 1 a second later, so the user would effectively lose a second. With a one-second delay, the text changes to 2 one second after the video comes back, matching the uninterrupted cadence. The first show keeps its delay of 0, so the initial countdown is unchanged.

There are several edge cases. If the countdown has already finished, the 0 tick has nulled countdownTimer. surfaceDestroyed then finds no timer and never sets the paused flag, so a later recreation does not restart anything. As an extra guard, a resume also requires remainingSeconds to be at least 0. This matters because the activity might cancel the timer elsewhere, for instance on a skip, without clearing the field. That probably does not happen, but it is worth checking. If start() throws during recreation, control jumps to the catch and reports code 4 as it does today. The paused flag is cleared only inside the scheduling block, after start() has returned, so it stays set and the next recreation tries again. A second surfaceDestroyed with no recreation in between finds countdownTimer null and leaves the flag alone.

The first-show path behaves as before. onAdShow fires before the player is touched. The code 2 report still comes after start(). firstShow is still cleared before the timer is created, so a second recreation cannot schedule a duplicate timer. The only difference on that path is that the generation counter is bumped and captured.

Two comments need updating. The class header says only the first creation starts a timer, which becomes false, so it should say the countdown pauses with the surface and resumes on recreation. The comment above the firstShow block says a recreated surface only reattaches and restarts the player, which also becomes false. Both are rewritten to match the new behaviour.

A test would drive the callback with a fake surface holder. It would call surfaceCreated, let a few ticks run, then call surfaceDestroyed with remainingSeconds at some value n. While the surface is absent, neither remainingSeconds nor the countdown text should change, and skipButton should not be clicked. After surfaceCreated again, the next text update should appear about a second later and read n. The countdown should then run down to 0 and fire onVideoComplete exactly once.

A second test should post a tick, destroy the surface before the handler runs it, and confirm that the stale tick leaves remainingSeconds alone. A third should confirm that a recreation after the countdown reached 0 schedules no new timer.

@@ -2,7 +2,9 @@
  * Plays a full-screen video on a surface and runs the ad's one-second countdown. Each time the
  * surface is created, the shared static media player is attached and restarted. Only on the first
  * creation does it fire the listener's show callback, report the show and start a timer. The timer
- * posts each tick to the activity handler, so view changes run on that handler's thread.
+ * posts each tick to the activity handler, so view changes run on that handler's thread. While the
+ * surface is destroyed the countdown is paused, and it resumes from the same count when the
+ * surface is created again.
  */
 package pro.elrevio.fumiadrelease;
 
@@ -17,6 +19,14 @@
 public class CountdownSurfaceCallback implements SurfaceHolder.Callback {
 
     public final FumiZhikeQuanPingActivity activity;
+
+    // Set when the surface is destroyed while the countdown is still running, so the next
+    // surface creation knows to resume it.
+    private volatile boolean countdownPaused;
+
+    // Bumped whenever a countdown timer is started or stopped; ticks from an older timer that
+    // are already queued on the handler compare against it and do nothing.
+    private volatile int countdownGeneration;
 
     public CountdownSurfaceCallback(FumiZhikeQuanPingActivity activity) {
         this.activity = activity;
@@ -38,10 +48,19 @@
                 StatisticsReporter.reportZhike(activity.zhikeBean.zhikeId, activity.zhikeBean.beiZhu, 2, 2);
             }
 
-            // A recreated surface only reattaches and restarts the player; clearing the flag here
-            // keeps a second timer from being scheduled.
-            if (activity.firstShow) {
+            // The first creation starts the countdown from the top. A recreated surface reattaches
+            // and restarts the player, and resumes the countdown only if it was paused when the
+            // surface went away and has not run out; clearing both flags here keeps a second
+            // timer from being scheduled.
+            boolean resume = !activity.firstShow && countdownPaused
+                    && FumiZhikeQuanPingActivity.remainingSeconds >= 0;
+            if (activity.firstShow || resume) {
+                // A resumed countdown waits a full second before its next tick, so the count
+                // keeps its one-second pace instead of jumping as soon as the video returns.
+                long firstDelay = activity.firstShow ? 0 : 1000;
                 activity.firstShow = false;
+                countdownPaused = false;
+                final int generation = ++countdownGeneration;
                 activity.countdownTimer = new Timer();
                 activity.countdownTimer.schedule(new TimerTask() {
                     @Override
@@ -50,6 +69,11 @@
 
                             @Override
                             public void run() {
+                                // A tick posted before the countdown was paused or restarted
+                                // belongs to an older timer and is dropped.
+                                if (generation != countdownGeneration) {
+                                    return;
+                                }
                                 if (activity.closeView.getVisibility() == View.GONE) {
                                     // While the close view is hidden, each tick adds one until
                                     // this reaches 5, and the next tick reveals the close view;
@@ -88,7 +112,7 @@
                             }
                         });
                     }
-                }, 0, 1000);
+                }, firstDelay, 1000);
             }
         } catch (Exception e) {
             // Any failure while starting playback or the timer reports code 4 for the same ad.
@@ -104,6 +128,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Stop the countdown while there is no surface to show the video on, so it cannot run
+        // out, skip the video or report completion in the background. Ticks already posted to
+        // the handler are dropped because the generation no longer matches.
+        countdownGeneration++;
+        if (activity.countdownTimer != null) {
+            activity.countdownTimer.cancel();
+            activity.countdownTimer = null;
+            countdownPaused = true;
+        }
     }
 }
